When an import extension throws during a BPEL import, the proxy around it logs the problem and answers null. An extension that has nothing to say about an element also answers null, so the importing code cannot tell a broken plug-in from a silent one, and an import that lost its plug-in data looks like a clean one. Callers should be able to ask right after a call whether it failed, and at the end of an import get every failed call with its method, the element concerned and the cause. Results, log output and the swallowing of errors must stay as they are.

The proxy has three methods that go into the extension, and each of them catches Throwable and hands it to handleExcpetion. That helper builds one message and logs it. In the two methods that return a value, the catch block then returns null. Nothing about the failure outlives the log call.

The trouble is that null is also a legal answer. The comment in elementImporting says so itself: a null result means either a failure or that the extension returned nothing for this element. Both meanings collapse into one value at the return statement, and no amount of care on the calling side can separate them again. The information has to be kept where it still exists, which is in the catch block.

The need is practical. ExtensionReader assigns the result of elementImporting straight to a local variable, and BpelProcessUpdateExecuter does the same with processImporting. If a plug-in breaks on every element, that code gets a run of nulls and probably carries on as if no plug-in information were wanted. The only trace is in a server log that the person running the import may never read.

The obvious alternative is to let the exception through, perhaps wrapped in a checked one. I reject that because the whole point of the proxy is that a faulty plug-in does not stop an import, and the existing callers rely on getting null back. Returning a special marker object instead of null is no better: callers that treat null as "nothing to apply" would suddenly receive an object and read an import kind or a GUID from it.

So I leave the return values alone and let the proxy remember what went wrong beside them. Two questions matter to a caller. Right after a call it wants to know whether that one null was a failure, and isLastCallFailed answers this. At the end of an import it wants the whole picture, and getFailedCalls gives that as a list in the order in which the failures happened. One flag and one list are enough for both, and existing code that asks neither question sees no difference.

Each entry needs three things to be useful: the name of the extension method, the element, and the Throwable. The method name matters because a failure in processImporting concerns the whole process, while one in elementImporting concerns a single activity. handleExcpetion only receives the Throwable at present, so it has to be told the other two, and the three catch blocks pass them in. It is private, so its signature is free to change.

For the element I keep a short text and not the DOM node. A node holds on to its owner document, so storing it would keep the complete process tree alive for as long as someone keeps the failure list. The class already has xmlToString, which produces exactly the short form I want, so a failed call can be shown to a user without any further lookup. The cause is kept as the Throwable itself, because a caller may want its type or its stack trace and a string would throw that away.

Take an invoke element named Pay and an extension that throws an IllegalStateException with the message "no mapping". Today elementImporting returns null and the log gets "Exception in BPEL import plug-in: java.lang.IllegalStateException: no mapping". With the new lines the result and the log text are the same, but isLastCallFailed returns true and getFailedCalls holds one entry with the operation "elementImporting", the element text "[invoke: Pay]" and that same exception object.

Now take the same element with an extension that simply returns null. Today the caller gets null, exactly as in the first case apart from the log. With the new lines it still gets null, but isLastCallFailed returns false and the list stays empty.

The state needs a clear lifetime. The flag is set to false at the start of each of the three proxy methods, so it always speaks about the latest call, and a success after a failure does not inherit the old answer. The list is emptied only in processImporting, because that call opens an import; otherwise a proxy used for two processes in a row would blame the second for the faults of the first. A failure of processImporting itself is recorded after the clearing, so it becomes the first entry of the new import.

Because the list is emptied, handing it out directly would be a trap: a caller who keeps it for a report would see it go blank when the next import begins. getFailedCalls therefore returns a copy that cannot be modified. The cost is small, since it is meant to be asked once at the end of an import. The recorded exceptions stay referenced until the next processImporting or until the proxy itself is released, which seems acceptable for an object that probably lives no longer than the import it serves.

A few edge cases need care. If elementImporting is called with a null element and the extension throws, building the element text must not raise a second exception out of the catch block, since that would break the promise that nothing escapes. The text is therefore only built when there is an element, and is null otherwise, as it is for the two process-wide calls. A proxy built around a null extension fails at getClass() inside the try, so it counts as a failed call too, and that is the honest answer. The proxy also now carries mutable state, so one instance should serve one import on one thread; I say that in the description of getFailedCalls. The callers probably use it that way already, but it is worth confirming.

The comments have to follow. The description at the top of the file says that a caller cannot tell a failed call from an extension that answered null, which stops being true, and the remark in processImported that a failure is only logged is wrong as well. The remark about null in elementImporting stays correct but should point to the place where the two meanings are told apart. Showing the failures to the user is a separate step in the calling code, and nothing there has to change for this to work.

Tests should use a small stub extension that can throw or return null on demand. They should pin down that a thrown Error and a thrown exception both still give null and both appear in the list with the right operation and the same cause instance, and that a returned null leaves no entry. They should check that the flag drops back to false after a later successful call while the list keeps its entry, and that processImporting empties the list without touching one fetched earlier. A last case should pass a null element to a throwing stub and expect null, an entry without element text, and the context class loader back at its previous value.

@@ -2,8 +2,9 @@
  * Wraps an import extension so that each call into it runs with the thread's context class loader
  * set to the extension's own class loader, and the previous loader is put back in a finally block
  * whatever the outcome. Any Throwable from the extension, Errors included, is logged at SEVERE to
- * the exceptions logger and then swallowed. The two methods that return a value then return null,
- * so a caller cannot tell a failed call from an extension that answered null. Private helpers can
+ * the exceptions logger and then swallowed. The two methods that return a value then return null.
+ * Each failed call is also recorded with its method, its element and its cause, so that a caller
+ * can tell a failed call from an extension that answered null. Private helpers can
  * build a one-line text of an element and its import info for the server output logger.
  */
 package com.quadetro.aris.server.bl.logic.bpel.plugin;
@@ -12,6 +13,8 @@
 import com.quadetro.aris.server.plugins.bpelimport.IBpelImportExtensionInfo;
 import com.quadetro.aris.server.plugins.bpelimport.IBpelProcessInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,17 @@
     private final IBpelImportExtension importExtension;
 
     /**
+     * Failed calls since the last processImporting(), oldest first. A null that the extension
+     * itself returned leaves no entry here.
+     */
+    private final List<FailedCall> failedCalls = new ArrayList<FailedCall>();
+
+    /**
+     * Outcome of the most recent proxy call; every proxy method resets it first.
+     */
+    private boolean lastCallFailed;
+
+    /**
      * No null check: with a null extension, getClass() throws inside each method's try, so the
      * call is logged and answered with null like any other failure.
      */
@@ -42,6 +56,10 @@
      *         if an exception occured
      */
     public IBpelProcessInfo processImporting() {
+        // This call opens an import, so failures of an earlier one must not show up in it.
+        failedCalls.clear();
+        lastCallFailed = false;
+
         // Keep the caller's loader so the finally block can restore it; otherwise later code on
         // this thread would keep resolving classes through the plug-in's loader.
         ClassLoader outerClassLoader = Thread.currentThread().getContextClassLoader();
@@ -54,7 +72,7 @@
         } catch (Throwable e) {
             // Catching Throwable also catches Errors raised while the plug-in's classes load; the
             // import goes on with a null result instead of failing.
-            handleExcpetion(e);
+            handleExcpetion("processImporting", null, e);
             return null;
         } finally {
             // Runs after a normal return and after the catch alike.
@@ -68,16 +86,17 @@
      *         if an exception occured
      */
     public IBpelImportExtensionInfo elementImporting(Element curElement) {
+        lastCallFailed = false;
         final ClassLoader outerClassLoader = Thread.currentThread().getContextClassLoader();
 
         try {
             Thread.currentThread().setContextClassLoader(importExtension.getClass().getClassLoader());
 
             // Called once per element passed in; a null result means either a failure or that the
-            // extension returned nothing for this element.
+            // extension returned nothing for this element; isLastCallFailed() tells which.
             return importExtension.elementImporting(curElement);
         } catch (Throwable e) {
-            handleExcpetion(e);
+            handleExcpetion("elementImporting", curElement, e);
             return null;
         } finally {
             Thread.currentThread().setContextClassLoader(outerClassLoader);
@@ -88,20 +107,45 @@
      * Proxy class to {@link IBpelImportExtension#processImported}.
      */
     public void processImported() {
+        lastCallFailed = false;
         ClassLoader outerClassLoader = Thread.currentThread().getContextClassLoader();
         try {
             Thread.currentThread().setContextClassLoader(importExtension.getClass().getClassLoader());
 
             importExtension.processImported();
         } catch (Throwable e) {
-            // No result to fall back on, so a failure here is only logged.
-            handleExcpetion(e);
+            // No result to fall back on, so a failure here is only logged and recorded.
+            handleExcpetion("processImported", null, e);
         } finally {
             Thread.currentThread().setContextClassLoader(outerClassLoader);
         }
     }
 
-    private void handleExcpetion(Throwable e) {
+    /**
+     * Tells a null result that stands for a failure from one that the extension returned.
+     * @return true if the most recent proxy call ended in an exception
+     */
+    public boolean isLastCallFailed() {
+        return lastCallFailed;
+    }
+
+    /**
+     * Returns the calls that failed since {@link #processImporting} was last called, that call
+     * included. The list is a copy, so it keeps its content when the next import starts. One
+     * instance is meant to serve one import at a time, on one thread.
+     * @return unmodifiable list of failed calls, oldest first; empty if there were none
+     */
+    public List<FailedCall> getFailedCalls() {
+        return Collections.unmodifiableList(new ArrayList<FailedCall>(failedCalls));
+    }
+
+    private void handleExcpetion(String operation, Element curElement, Throwable e) {
+        lastCallFailed = true;
+
+        // Only a text of the element is kept, as the node itself would hold the whole document.
+        final String elementText = curElement == null ? null : xmlToString(curElement);
+        failedCalls.add(new FailedCall(operation, elementText, e));
+
         // e.toString() gives the class name plus message; the throwable is also passed to the
         // logger so its stack trace is written.
         final String errorMessage = "Exception in BPEL import plug-in: " + e.toString();
@@ -154,4 +198,41 @@
     private static String toString(Object obj) {
         return obj == null ? "null" : obj.toString();
     }
+
+    /**
+     * One call into the extension that ended in an exception instead of a result.
+     */
+    public static final class FailedCall {
+        private final String operation;
+        private final String elementText;
+        private final Throwable cause;
+
+        private FailedCall(String operation, String elementText, Throwable cause) {
+            this.operation = operation;
+            this.elementText = elementText;
+            this.cause = cause;
+        }
+
+        /**
+         * @return name of the {@link IBpelImportExtension} method that failed
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return tag and name of the element, such as "[invoke: Pay]", or null if the call had
+         *         no element
+         */
+        public String getElementText() {
+            return elementText;
+        }
+
+        /**
+         * @return what the extension threw
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
